The retry logic in RetryingConnection writes the same failure handling out several times. Reporting a missing connection as a retry appears in both sendRequest and receiveResponse. Marking the connection for replacement after a transport I/O failure appears in both as well. The two passes over the server's address list in connect repeat the connect call and the failure bookkeeping almost line for line. Each copy has to be kept in step by hand, and a fix to one is easily missed in another. Each of these steps should be written once, with no change to what callers see.

The class has three clusters of copied logic, and all three concern how a failure is turned into a retry or recorded against an address. In sendRequest, a null connection with no pending reconnect raises a ServerClient.ExRetry wrapping a RemoteServer.ExConnectionShutdown for this.server. receiveResponse raises exactly the same construct when getConnection returns null. Both methods also catch ExIO, set this.reconnecting to true and throw a new ServerClient.ExRetry around the caught exception. The only differences between those copies are the comments around them.

The larger duplication is in connect. The first pass over the address list tries every address that isFailed does not flag. The second pass runs only when nothing connected and loops differs from naddrs, and it tries every address for which isBackedOff(i, now) holds. Each pass contains the same connect call. That call fetches getSocketAddress(i) into addr, then calls RemoteServer.transportLayer(this.server).connect with the host address, port, the isEncrypted flag and sslContext. Each pass also contains the same catch block. It stores thr as lastex and calls setLastError only when lastex is still null, then calls markFailed(i, now). The two copies already drift in layout: one splits the connect call across a dangling dot and the other does not. That is the kind of divergence that grows until the passes behave differently by accident.

I want each repeated step in exactly one place, as small private methods next to getConnection. One returns the shutdown retry. One sets reconnecting and wraps an ExIO as a retry. One opens a connection to address i with a given SSL context. One records a failed attempt and returns the first failure of the current connect. The call sites then read as what they mean, and the semantics of "first failure wins" live in one method body.

I also considered merging the two address passes into a single loop over a pass index, choosing isFailed or isBackedOff per pass and counting loops only in the first. That removes more text. But it buries the distinct eligibility rules and the loops count behind a conditional, and the existing comments explain the two passes separately. Keeping both loops and sharing only their bodies preserves that structure and the worked example in the comments. I also rejected folding markOk into the connect helper. If markOk ever threw, the original still assigns newconn before the catch runs and then moves on to the next address. Moving markOk would change which connection survives in that case. So lastex = null, markOk(i) and break stay in each loop exactly where they are.

The connect helper has to declare throws Throwable, because transportLayer.connect may throw TransportLayer.ExConnect and possibly other checked exceptions. Both call sites sit inside try blocks that catch Throwable, so nothing escapes that did not escape before. A TransportLayer.ExConnect stored in lastex is still rethrown by throw lastex inside the inner try. The catch that maps it to RemoteServer.ExConnect with the same cause still applies. The helper declares its own addr local. The outer addr in connect is still assigned from proxyAddress and read only by the proxy branch, so dropping its reassignment in the loops has no effect. Nothing after the loops reads it.

The failure helper takes the current first failure and the new throwable and returns the value lastex should hold afterwards. It keeps the original order: setLastError first, only when no failure has been recorded yet in this call, then markFailed(i, now) unconditionally. setLastError and markFailed are probably unchecked setters on the address object, since the original calls them from catch blocks without special handling. That still has to be checked when compiling. If either declares a checked exception, the helper needs a throws clause.

For receive, the helper that sets this.reconnecting = true and returns the ExRetry is used only in the ExIO catch around receiveTls. The last-chunk branch keeps setting the flag directly, because it returns the reply rather than throwing. The plain receive path and the SocketTimeoutException branch still leave reconnecting alone, as their comments say. In sendRequest, the comment that says only ExIO is caught remains true and stays next to the single throw.

Take three addresses with #1 already marked failed, and suppose the connects to #0 and #2 both fail with e0 and e2. Under the present lines, the first pass sets lastex to e0 and calls setLastError(e0) and markFailed(0, now). It then skips #1, calls markFailed(2, now) and leaves lastex at e0, so loops ends at 2. Because 2 differs from 3, the second pass retries whatever isBackedOff allows at the same now. Under the new lines, each step goes through the shared helpers with the same arguments in the same order, so the same marks and the same last error result.

Take a TLS receive where Transport.receiveTls throws an ExIO x. Today reconnecting becomes true and ServerClient.ExRetry(x) is thrown. With the helper, reconnecting becomes true and the returned ExRetry(x) is thrown. A following sendRequest calls connect first in both cases. A null connection in either method gives ExRetry around ExConnectionShutdown(server), as before.

None of the new methods are visible outside the class, and no signature that callers use changes. RequestSource keeps its constructor taking the owning RetryingConnection and a CancelCheck. Neither the constructor nor the fields change, and no synchronisation changes: the flag update was unsynchronised before and still is.

A test should pin down the address bookkeeping with a fake transport layer and address list. Only the first failure of one connect call should reach setLastError. Every failed index should get markFailed with the shared time. A success in the second pass should clear the error so that nothing is thrown. A test should also check that an ExIO during send or receive makes the next send reconnect. Another should check that a null connection with no pending reconnect still raises ExRetry.

@@ -199,6 +199,51 @@
     }
 
     /**
+     * The retry raised when no connection is held, so the caller may send again.
+     */
+    private ServerClient.ExRetry connectionShutdown() {
+        return new ServerClient.ExRetry(new RemoteServer.ExConnectionShutdown(this.server));
+    }
+
+    /**
+     * Forces a new connection before the next send and wraps the transport failure as a retry.
+     */
+    private ServerClient.ExRetry reconnectAfter(ExIO ex) {
+        this.reconnecting = true;
+
+        return new ServerClient.ExRetry(ex);
+    }
+
+    /**
+     * Opens a connection to the address at index i; the caller marks the outcome.
+     */
+    private Connection connectAddress(int i, SSLContext sslContext) throws Throwable {
+        InetSocketAddress addr = RemoteServer.address(this.server).getSocketAddress(i);
+
+        return RemoteServer.transportLayer(this.server).connect(
+            addr.getAddress(),
+            addr.getPort(),
+            RemoteServer.address(this.server).isEncrypted(),
+            sslContext
+        );
+    }
+
+    /**
+     * Marks address i failed at now and returns the first failure of the current connect; only
+     * that first failure is stored as the address's last error.
+     */
+    private Throwable recordFailure(int i, long now, Throwable thr, Throwable firstFailure) {
+        if (firstFailure == null) {
+            firstFailure = thr;
+            RemoteServer.address(this.server).setLastError(firstFailure);
+        }
+
+        RemoteServer.address(this.server).markFailed(i,now);
+
+        return firstFailure;
+    }
+
+    /**
      * Sends one request, replacing the connection first when a reconnect is pending; on the TLS
      * path the proxy, label and security level go to Transport.sendTls as well.
      */
@@ -240,7 +285,7 @@
         if (this.reconnecting) {
             c = connect();
         } else if (c == null) {
-            throw new ServerClient.ExRetry(new RemoteServer.ExConnectionShutdown(this.server));
+            throw connectionShutdown();
         }
 
         try {
@@ -282,12 +327,9 @@
             }
         } catch (ExIO ex) {
 
-            // Force the generation of a new connection.
-
-            this.reconnecting = true;
-
-            // Only ExIO is caught; any other failure propagates without setting reconnecting.
-            throw new ServerClient.ExRetry(ex);
+            // Force the generation of a new connection. Only ExIO is caught; any other failure
+            // propagates without setting reconnecting.
+            throw reconnectAfter(ex);
         }
     }
 
@@ -303,7 +345,7 @@
         Connection c = getConnection();
 
         if (c == null) {
-            throw new ServerClient.ExRetry(new RemoteServer.ExConnectionShutdown(this.server));
+            throw connectionShutdown();
         }
 
         // Applied on every call, so each receive uses the timeout passed in.
@@ -335,9 +377,7 @@
 
                 // Force a reconnect before the next request.
 
-                this.reconnecting = true;
-
-                throw new ServerClient.ExRetry(ex);
+                throw reconnectAfter(ex);
             }
         } catch (SocketTimeoutException ex) {
             // A timeout leaves reconnecting unchanged, so the same connection stays in use for the
@@ -427,14 +467,7 @@
                                 // Try each address in order, stopping at
                                 // the first success.
 
-                                addr = RemoteServer.address(this.server).getSocketAddress(i);
-                                newconn = RemoteServer.transportLayer(this.server).
-                                                        connect(
-                                                            addr.getAddress(),
-                                                            addr.getPort(),
-                                                            RemoteServer.address(this.server).isEncrypted(),
-                                                            sslContext
-                                                        );
+                                newconn = connectAddress(i, sslContext);
 
                                 // A success wipes any earlier failure from this pass, so it is not
                                 // thrown.
@@ -445,12 +478,7 @@
                         } catch(Throwable thr) {
                             // Only the first failure is stored as the address's last error; later
                             // ones just mark their address.
-                            if (lastex == null) {
-                                lastex = thr;
-                                RemoteServer.address(this.server).setLastError(lastex);
-                            }
-
-                            RemoteServer.address(this.server).markFailed(i,now);
+                            lastex = recordFailure(i, now, thr, lastex);
                         }
                     }
 
@@ -468,24 +496,14 @@
                                 // A skipped address is retried only if isBackedOff allows it at the
                                 // time taken above.
                                 if (RemoteServer.address(this.server).isBackedOff(i,now)) {
-                                    addr = RemoteServer.address(this.server).getSocketAddress(i);
-                                    newconn = RemoteServer.transportLayer(this.server).connect(
-                                        addr.getAddress(),
-                                        addr.getPort(),
-                                        RemoteServer.address(this.server).isEncrypted(),
-                                        sslContext
-                                    );
+                                    newconn = connectAddress(i, sslContext);
 
                                     lastex = null;
                                     RemoteServer.address(this.server).markOk(i);
                                     break;
                                 }
                             } catch(Throwable thr) {
-                                if (lastex == null) {
-                                    lastex = thr;
-                                    RemoteServer.address(this.server).setLastError(lastex);
-                                }
-                                RemoteServer.address(this.server).markFailed(i,now);
+                                lastex = recordFailure(i, now, thr, lastex);
                             }
                         }
                     }
